Video splash ads assembled from a GDT native ad behave badly over the video's lifetime. If the video fails to play, the top of the splash stays a blank 210 dp frame until the countdown ends, because the poster picture was cleared for video ads. If the video pauses, for example when the app goes to the background, the skip countdown keeps running and can end the splash while nothing is moving. Once the splash ends, by countdown or by skip, the video is not stopped and the ad is never released.

The wanted behaviour is:
- When the video fails, the splash shows the poster instead.
- The countdown waits while the video is paused.
- Ending the splash stops playback and releases the ad.

Today `show` takes the `NativeUnifiedADData` as a parameter and keeps it only as a local. For the video pattern (case 2), the switch sets `flowInfo.imgUrl` to null while `covertUrl` keeps the picture. It then puts a 210 dp `MediaView` into `frameContainer`, binds it with autoplay, and calls `startVideo`.

Almost every callback of the `NativeADMediaListener` is empty. Only `onVideoClicked` does anything, and it forwards to `handleClick`.

The countdown is the `ValueAnimator` returned by `SkipView.start`. It is cancelled only in `onSkipEnd` and `handleClick`. The video never influences it.

This causes three concrete problems.

First, when `onVideoError` fires, nothing happens. The poster was cleared on purpose so it would not sit next to the video, so the user sees an empty frame until the countdown ends. The picture is still available in `covertUrl`, which is exactly what a fallback needs.

Second, when the video pauses, the countdown keeps going. User control is switched off with `setEnableUserControl(false)`, so a pause most likely comes from the SDK itself, for example when the media view loses visibility. The countdown then reports `onEnd` for a splash the user never really saw.

Third, `onSkipEnd` reports `onEnd` but leaves the `NativeUnifiedADData` alive and, for a video ad, still playing. Nothing else in this class holds a reference to it afterwards.

All three concern how a video splash moves from start to end, so I handle them together. The ad and its media view need to live beyond `show`. I keep `nativeADDataRef` in a new `nativeADData` field at the start of `show`. The local `MediaView mediaView` becomes a field, so the existing assignments in the switch and the later `adPatternType == 2 && mediaView != null` check now go to the field. The rest of the switch stays as it is.

I also reset two new flags at the top of `show`: one that records a countdown pause caused by the video, and one that marks the ad as released. A second call to `show` on the same object then starts clean.

**Fallback.** `onVideoError` logs the error code and message through `DokitLog.e`, then calls a new private `fallBackToPoster(flowInfo)`. The inner listener can capture `flowInfo` because that local is never reassigned.

The fallback does its work inside `rootView.post`, so it runs on the view's thread even if the SDK calls from elsewhere. It does nothing if the ad has already been released. Otherwise it:
- lets the countdown run again if the video had held it,
- removes the media view from `frameContainer` and clears the field,
- copies `covertUrl` into `imgUrl`,
- sets `BR.flowInfo` again and calls `executePendingBindings`, so the poster shows at once instead of on the next frame.

The layout most likely shows `img_poster` from `imgUrl`. That is probably why case 2 clears it, but I have not checked this against the layout.

If `covertUrl` itself is null, the poster stays empty. That is no worse than today, and the empty video frame is still gone.

I do not report the video error as an ad error through `BaseAdEventHelper.onAdError`. That would change the event stream a server may rely on, so it stays a log line.

**Countdown.** `onVideoPause` calls `pauseCountdownForVideo`. It uses `ValueAnimator.pause()` only when the animator exists, is running and is not already paused, and only then sets the flag. `onVideoResume` and `onVideoStart` call `resumeCountdownForVideo`. `onVideoStart` is included because playback after a stop or reload may come back through start rather than resume. The resume calls `resume()` only when the flag is set and the animator is still paused, and then clears the flag.

Using the flag instead of checking `isPaused()` alone matters. The animator is probably also kept in `CommonLbSdk.mapValueAnimator` under `activityName`, and other code may pause it for its own reasons. Such a pause must not be undone by a video resume.

`handleClick` and `onSkipEnd` already cancel the animator and set the field to null, so both helpers become no-ops after a click or skip.

I considered pausing the countdown from `onVideoLoading` until `onVideoStart`. I rejected it: a video that never becomes ready would freeze the splash. With pause and resume only, the worst case is a video paused for good, and the user can still tap `tv_skip`.

**Release.** A new `releaseAd` runs in `onSkipEnd`, right after the countdown is cancelled and before the once-per-position check. The countdown-end path and the skip tap therefore both release. The released flag makes the second arrival harmless. The method:
- marks the ad released,
- clears the pause flag,
- calls `stopVideo()` when a media view is still attached,
- calls `destroy()` on the ad data,
- catches and prints any exception, so `onEnd` is still reported as before.

`handleClick` does not release. After a click the user is probably on the landing or detail page that the SDK opened from this ad, and destroying the ad there would cut that off.

**What a caller will notice.** When `onEnd(2, null)` arrives, a video splash has already stopped playing and the ad data is destroyed. Any later video error from a destroyed ad is ignored by the fallback because of the released check. The button-text update has no such check, but it only sets text and stays inside its existing try.

**First example.** A video ad with `skip_time` 3000 (above 2000, so unchanged) whose video fails at 1000 ms.
- Today the frame stays empty for the remaining 2000 ms, with `imgUrl` null. `onEnd` then arrives and the video object lingers.
- With the change, the media view is removed at 1000 ms, `imgUrl` becomes the `covertUrl` picture, the poster shows, and the countdown continues to 3000 ms. There `onSkipEnd` releases the ad and reports `onEnd` once.

**Second example.** `skip_time` 3000, and the video pauses at 1000 ms because the app went to the background for 10 s.
- Today the countdown reaches its end 2000 ms later, in the background.
- With the change, the countdown holds with 2000 ms left. `onVideoResume` lets it run on, and the splash ends about 2000 ms after the user returns.

**Tests.** A test should check:
- a video error swaps the media view for the poster, and does nothing after release;
- a video pause followed by a resume leaves the animator running, while a pause that was already in place before the video paused is not undone;
- skip followed by countdown end calls `destroy` once and `onEnd` once;
- a click does not destroy the ad.

I also update the header comment, which describes the video handling, so it mentions the fallback, the countdown hold and the release.

@@ -2,7 +2,9 @@
  * Builds a splash-style screen out of a GDT native ad. show inflates a data-bound layout, fills a
  * FeedInfo for the binding, starts a SkipView countdown, and registers clickable views with the
  * SDK according to aggregation.style_type. A video-pattern ad also gets a MediaView that autoplays
- * muted. SDK callbacks report to BaseAdEventHelper and params.mOnAggregationListener: exposure
+ * muted; if that video fails the poster picture takes its place, and while it is paused the
+ * countdown waits for it. When the splash ends the video is stopped and the ad is released.
+ * SDK callbacks report to BaseAdEventHelper and params.mOnAggregationListener: exposure
  * counts as rendering success and clicks go to handleClick. The countdown end and the skip button
  * both go to onSkipEnd. The finished container is put into params.parentView after a delay.
  */
@@ -81,6 +83,26 @@
      * null if the lookup in the constructor throws.
      */
     public String activityName;
+    /**
+     * The ad passed to show, kept so the video can be stopped and the ad released when the splash
+     * ends. It stays null until show runs.
+     */
+    public NativeUnifiedADData nativeADData;
+    /**
+     * The MediaView added for a video-pattern ad. It is null for a picture ad, and it is set back
+     * to null once a failed video has been replaced by the poster.
+     */
+    public MediaView mediaView;
+    /**
+     * True only while the countdown is paused because the video paused, so a video resume never
+     * resumes a countdown that something else paused.
+     */
+    public boolean countdownPausedByVideo;
+    /**
+     * Set when the ad has been released at the end of the splash, so it is released only once and
+     * late video callbacks leave the view alone.
+     */
+    public boolean released;
 
     /**
      * Falls back to the top activity when params.activity is missing or finishing, and writes that
@@ -116,6 +138,9 @@
 
 
     public void show(NativeUnifiedADData nativeADDataRef) {
+        nativeADData = nativeADDataRef;
+        released = false;
+        countdownPausedByVideo = false;
         // The shared download-confirm listener is attached only when the SDK is in download-app
         // mode.
         if (CommonLbSdk.isDownloadApp()) {
@@ -170,7 +195,7 @@
                 onSkipEnd();
             }
         });
-        MediaView mediaView = null;
+        mediaView = null;
         final int videoH;
         int adPatternType = nativeADDataRef.getAdPatternType();
 
@@ -300,10 +325,14 @@
 
                 @Override
                 public void onVideoStart() {
-                }
-
+                    // Playback coming back through start also lets a held countdown run again.
+                    resumeCountdownForVideo();
+                }
+
+                // The countdown waits while the video is paused.
                 @Override
                 public void onVideoPause() {
+                    pauseCountdownForVideo();
                 }
 
                 @Override
@@ -314,8 +343,12 @@
                 public void onVideoCompleted() {
                 }
 
+                // A failed video is replaced by the poster so the frame is not left empty.
                 @Override
                 public void onVideoError(AdError adError) {
+                    DokitLog.e("lb_ad_gdt", "gdt native splash video error:"
+                            + (adError == null ? "" : adError.getErrorCode() + "--" + adError.getErrorMsg()));
+                    fallBackToPoster(flowInfo);
                 }
 
                 // A tap on the video counts as an ad click, the same as onADClicked.
@@ -326,6 +359,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    resumeCountdownForVideo();
                 }
 
                 @Override
@@ -383,6 +417,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The splash is over, so the video is stopped and the ad released before onEnd is
+        // reported. releaseAd runs at most once, even when both the countdown and the skip arrive.
+        releaseAd();
         // onEnd is reported only once per position. For example, if the countdown finishes after a
         // skip tap on position 3, the second call returns here.
         if (skipReported.containsKey(params.position)) {
@@ -428,4 +465,90 @@
         DokitLog.d("lb_ad_gdt", "跳过的view,广告的点击");
         BaseAdEventHelper.onClick(2, params.position, adData);
     }
+
+    /**
+     * 视频暂停时暂停倒计时
+     */
+    private void pauseCountdownForVideo() {
+        // Only a running countdown that nobody else has paused is held, and the flag records that
+        // this hold came from the video.
+        try {
+            if (countdownAnimator != null && countdownAnimator.isRunning() && !countdownAnimator.isPaused()) {
+                countdownAnimator.pause();
+                countdownPausedByVideo = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 视频恢复时恢复倒计时
+     */
+    private void resumeCountdownForVideo() {
+        // Resumes only a countdown that the video held. After a skip or click the animator is null
+        // and nothing happens.
+        try {
+            if (countdownPausedByVideo && countdownAnimator != null && countdownAnimator.isPaused()) {
+                countdownAnimator.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countdownPausedByVideo = false;
+    }
+
+    /**
+     * 视频播放失败，回退到封面图
+     */
+    private void fallBackToPoster(final FeedInfo flowInfo) {
+        // The media view is removed and the picture kept in covertUrl is bound as imgUrl again, so
+        // the poster shows instead of an empty frame. The countdown is no longer held by the video.
+        if (rootView == null || released) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                try {
+                    resumeCountdownForVideo();
+                    if (mediaView != null) {
+                        if (frameContainer != null) {
+                            frameContainer.removeView(mediaView);
+                        }
+                        mediaView = null;
+                    }
+                    flowInfo.imgUrl = flowInfo.covertUrl;
+                    binding.setVariable(BR.flowInfo, flowInfo);
+                    binding.executePendingBindings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开屏结束，释放广告
+     */
+    private void releaseAd() {
+        // A video still attached is stopped before the ad is destroyed. Failures are only logged
+        // so the end of the splash is still reported.
+        if (released || nativeADData == null) {
+            return;
+        }
+        released = true;
+        countdownPausedByVideo = false;
+        try {
+            if (mediaView != null) {
+                nativeADData.stopVideo();
+            }
+            nativeADData.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
